The code dialog only works with five-character codes. With the agreement switch on, its button becomes enabled at exactly five characters and at no other length, so a flow that sends a four- or six-digit code cannot use this dialog.

Let a caller state the code length when creating the dialog, from 1 to 9 digits, and reject other values straight away. When a length is given, the input should accept no more characters than that, and the choice should survive the dialog being recreated. Dialogs created as today must behave exactly as they do now.

The length this dialog demands is a constant: maxLength is a private final field set to 5, and nothing outside the class can change it. Both places that decide whether cancelButton is enabled compare against it. onCheckedChanged asks for isChecked together with a text length equal to maxLength, and onTextChanged asks for the same two facts in the other order. The comparison is an equality, so a code of any other length never enables the button, however long the user keeps the switch on.

Two inputs make the gap concrete. With the switch on, typing 1234 gives a length of 4, which is not 5, so the button stays disabled; a flow with four-digit codes gets stuck there. Typing 123456 passes through 12345, where the button is briefly enabled, and then the sixth digit disables it again. A dialog asked for six digits should do the reverse: disabled at 12345, enabled at 123456.

The conditions themselves are fine, because they already read the field instead of a literal. So I leave both handlers alone and let maxLength take its value from the caller. It stops being final and starts at a default of 5, which means a dialog nobody configures compares against the same number as before.

The next question is how the caller supplies the value. A plain setter would be the shortest route, but a value held only in a field is lost when the platform recreates the fragment, since recreation goes through the public no-argument constructor. A six-digit dialog would silently come back as a five-digit one after a rotation, and the user would face a button that refuses the right code. Fragment arguments are kept by the platform across that path, so a static factory that stores the length in a Bundle is the better fit.

The no-argument constructor has to stay public for that same reason, and also because existing code depends on it: the transfer-to-friend screen creates the dialog with it and then sets its two listeners. That code keeps compiling and gets no arguments, hence the default. The factory returns a CodeFragment, so a caller who wants another length can attach listeners to the result in just the same way.

Reading the argument belongs in onViewCreated, right after the super call, because that is where binding is in use and the input can be adjusted as well. I check containsKey and not merely for a non-null Bundle. If some caller attaches arguments of its own for another purpose, getInt on a missing key would return 0, and a required length of 0 would be wrong. With the key absent, maxLength keeps its default.

The accepted range follows from what happens on confirmation. The text goes through Integer.valueOf, which throws NumberFormatException for anything outside the int range. Nine digits always fit, since 999999999 is below 2147483647. Ten digits may not: 9999999999 is a perfectly plausible ten-digit code and would crash on the click. So 9 is the upper bound. The lower bound is 1, because a length of 0 would enable the button on empty text, and empty text also fails to parse.

A bad length is a programming mistake in the caller, so the factory throws IllegalArgumentException at once, with the offending value in the message. Clamping 12 down to 9 would be worse: the dialog would open, look normal and never accept the real code. Failing when the dialog is created points at the line that is wrong, not at a later click.

There is also the input field to consider. Its layout probably caps the number of characters, though that still has to be checked; if it does, at five, a six-digit dialog could never receive its sixth digit. So when a length is given, I replace any InputFilter.LengthFilter on codeInput with one for the requested length. Other filters are carried over in their order, because they may restrict which characters are allowed and have nothing to do with length.

That cap applies only when the caller asked for a length. Adding it to the default dialog would alter typing there: if nothing limits the field today, a sixth digit goes in and disables the button, whereas with a cap it would be dropped and the button would stay enabled. That may be nicer, but it is a different behaviour for existing users and not what is being asked. For a configured dialog it is part of the new option: with a length of 6, typing 1234567 leaves 123456 in the field and the button enabled, provided the switch is on.

Leading zeros need no new handling, but they deserve a thought now that lengths vary. The parse drops them, so 00042 arrives as 42, and with a length of 6 the text 000042 arrives as 42 too. The length check works on the text and not on the number, so such codes still count as complete. A receiver who cares about the zeros has to pad to the length it asked for, exactly as it must today with five.

Tests should pin the default first: a dialog from the plain constructor, switch on, is enabled at 12345 and disabled at 1234. Then a dialog asked for 6 should be disabled at 12345, enabled at 123456, and hold no seventh character. Recreating that dialog and repeating the check covers the arguments. Finally, 0 and 10 should throw IllegalArgumentException from the factory, while 1 and 9 are accepted, and a nine-digit code such as 999999999 should reach the callback as that number.

@@ -3,11 +3,14 @@
  * switch is on and the input holds exactly maxLength characters, rechecked on each switch change
  * and each text change. button_ok parses the text and passes it to the SelectionCallback before
  * closing, and button_cancel only closes. A click on titleView calls the AgreementListener. Both
- * listeners are set from outside after construction and cleared in onDestroy.
+ * listeners are set from outside after construction and cleared in onDestroy. The required length is
+ * five unless the dialog is created through newInstance, which keeps the requested length in the
+ * fragment arguments and also caps the input at it.
  */
 package screen;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,25 +26,74 @@
 
 import textwatch.TextChangeObservable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CodeFragment
         extends
         BaseDialogFragment<ConfirmFriendTransferBinding>
         implements
         View.OnClickListener {
 
+    private static final String ARG_CODE_LENGTH = "code_length";
+    private static final int DEFAULT_CODE_LENGTH = 5;
+    private static final int MIN_CODE_LENGTH = 1;
+    /**
+     * The code is delivered as an Integer, and nine digits is the longest length that always fits.
+     */
+    private static final int MAX_CODE_LENGTH = 9;
+
     private SelectionCallback codeListener;
     /**
-     * Required code length. For example, with the switch on, typing 12345 enables cancelButton and
-     * deleting one digit disables it.
+     * Required code length, taken from the arguments when they carry one. For example, with the
+     * default of 5 and the switch on, typing 12345 enables cancelButton and deleting one digit
+     * disables it.
      */
-    private final int maxLength = 5;
+    private int maxLength = DEFAULT_CODE_LENGTH;
     private AgreementListener actionListener;
 
+    /**
+     * Creates a dialog for codes of the default length.
+     */
     public CodeFragment() {
+    }
+
+    /**
+     * Creates a dialog for codes of the given length. The length survives recreation of the
+     * fragment.
+     *
+     * @param codeLength number of digits the code must have, from 1 to 9
+     * @throws IllegalArgumentException when codeLength is outside that range
+     */
+    public static CodeFragment newInstance(int codeLength) {
+        if (codeLength < MIN_CODE_LENGTH || codeLength > MAX_CODE_LENGTH) {
+            throw new IllegalArgumentException("Code length must be between " + MIN_CODE_LENGTH
+                    + " and " + MAX_CODE_LENGTH + ": " + codeLength);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_CODE_LENGTH, codeLength);
+        CodeFragment fragment = new CodeFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     private void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         binding.cancelButton.setEnabled(isChecked && binding.codeInput.getText().toString().length() == maxLength);
+    }
+
+    /**
+     * Caps the input at the given length. An existing length filter is replaced, all other filters
+     * are kept in their order.
+     */
+    private void limitInputLength(int codeLength) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : binding.codeInput.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(codeLength));
+        binding.codeInput.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     private void onTextChanged(CharSequence charSequence) {
@@ -95,7 +147,8 @@
                     if (codeListener != null) {
                         // Integer.valueOf throws NumberFormatException when the text is not a
                         // decimal integer, empty input included. Leading zeros are dropped, so
-                        // 00042 arrives as 42.
+                        // 00042 arrives as 42. MAX_CODE_LENGTH keeps every complete code within
+                        // the int range.
                         codeListener.onSelected(Integer.valueOf(code));
                     }
                 }
@@ -109,6 +162,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Without a requested length the default stays and the input keeps its own filters.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_CODE_LENGTH)) {
+            maxLength = arguments.getInt(ARG_CODE_LENGTH);
+            limitInputLength(maxLength);
+        }
         // This fragment is the click listener for both data-binding slots, and onClick tells the
         // buttons apart by view id.
         binding.setConfirmClickListener(this);
